In the profile card, the outcome of a follow tap depends on timing. On a counselor card, two quick taps on "+关注" send two follow requests, and if both succeed the second answer turns the card back to unfollowed although the user only ever asked to follow. The user card also sends a duplicate request on a quick second tap.

After a successful answer the counselor card should show what the tap asked for. While a follow or unfollow request is unanswered, further follow taps on either card should silently do nothing; once it succeeds or fails, tapping works again.

The follow flow in this dialog has two halves that meet only through isFollow. The click handlers read it to decide what to send, and the success branch for 80267 reads it again to decide what to show. Between those two reads lies a network round trip, and nothing records what was actually asked for. The success branch assumes the flag still has the value it had at the tap, and its own comment admits as much.

Take a counselor who is not followed, so isFollow is false. The user taps twice before any answer arrives. Both taps see false and both send action "1". The first success finds isFollow false, paints the followed look and sets it to true. If the second request also succeeds, the same branch finds true, paints the unfollowed look and sets it back to false. The server has been told to follow twice and never to unfollow, yet the card offers "+关注" again.

The damage then carries on. With isFollow wrongly false, the next tap sends "1" once more, so a user who wants to unfollow cannot do it from that state until the flag happens to be put right. The opposite start is just as bad: with isFollow true, two quick taps send "2" twice, and two successes leave the card claiming that the counselor is followed.

The user card is less exposed, because follow and cancel there are separate calls, postFollowUserInfo and cancelFollowUserInfo, and their answers are probably applied as fixed states and not as a flip. It still sends the same request again on a quick second tap, which is wasted traffic and may bring back a pointless refusal message. I want both modes to obey one rule, since it is the same gesture on the same card.

So I need two pieces of state. One says that a follow or unfollow request is unanswered, which I call isFollowRequesting. The other, followTarget, holds the state the last accepted tap asked for. A tap computes the target as the opposite of isFollow, sends the matching request, and from then on the counselor answer is interpreted through the target and not through whatever isFollow holds by then.

I consider using only one of the two. Blocking taps alone would make the flip correct for as long as nothing else changes isFollow during the wait, but that is the same unstated assumption that causes the trouble now. Remembering the target alone handles the plain double tap, since both answers would apply true. It fails when a tap lands between the two answers: an unfollow goes out, the target becomes false, and the late answer to the second follow is then applied as an unfollow. If that unfollow is later refused, the card is wrong. Together they leave one request and one meaning for its answer.

Another option is to disable the two follow views during the wait. I prefer a flag, because a disabled view may be drawn differently depending on its colours and background, and nobody is asking for a new look. Changing isFollow as soon as the tap happens is also possible, but it would need a rollback on refusal and on error, and it would show a state the server has not accepted. The dialog currently waits for success before it repaints, and I keep that.

The two click handlers already overlap heavily. The counselor half of the linear_dialog_follow_wrap handler repeats the tv_follow_master handler word for word. Adding the waiting check to each copy would leave three places to keep in step, so both views share one listener that calls requestFollowChange. That method picks the request by isMaster. The wire values stay as they are: "1" to follow, "2" to unfollow, with the same source labels and the same user id calls.

Inside that method the order matters. The waiting check comes first, so an ignored tap has no effect at all. The check for a missing userInfoBean comes next and keeps its existing message; it must return before the waiting flag is raised, otherwise a tap that sends nothing would block all later ones. Raising the flag then has to come before the network call, because a callback that fires immediately, perhaps when there is no connection, would otherwise release first and be locked afterwards.

Releasing is the part that could go wrong quietly, because a flag that never clears would kill the follow button for the life of the dialog. I release at the top of onSuccess, before the switch, so a refused code or a reply that fails to parse frees the button as well as a real success. onError is an empty method today and gets the same release. I do not use onAfter, since success and error are the two outcomes that matter here, and relying on them avoids depending on when the network layer calls its closing hook.

The dialog is also the callback for the follow-status query, which answers with id 80510. That answer must not end the wait for a follow request sent in the meantime, so the release skips exactly that id. I test for "not the status query" and not for a list of follow ids, because an error callback that carried an unexpected id would then still free the button. It is worth checking that the network layer passes the request id to onError, as the success path evidently relies on it.

Running the first example through the new flow: isFollow is false, the first tap sets followTarget to true, raises the waiting flag and sends "1". The second tap returns at once. On success isFollow becomes true, the followed look is painted and the server message is shown once. A later tap then has followTarget false and sends "2". If the first request is refused instead, isFollow stays false, the refusal message appears as before, and the next tap sends "1" again.

Nothing changes for the activities that open this dialog. PullStreamLiveActivity2 and PushStreamLiveActivity2 construct it, set the listener and show it, and neither the constructors nor the listener interface is involved. A failed request still leaves the state alone and shows no message of its own; only the comment on onError has to change, because it would no longer be true that errors are simply ignored.

A test should pin down the counselor double tap: one request with "1", and after its success a followed card. It should repeat this from the followed state, expecting a single "2" and an unfollowed card. Further cases are a refused answer and an error, each followed by a tap that must send again, and a status answer with id 80510 arriving during a user-card follow, after which another tap must still be ignored. Last, a user card without a bean should show its message on every tap and never become stuck.

@@ -118,6 +118,15 @@
      * follow or unfollow, and changed again when a successful response arrives.
      */
     private boolean isFollow = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or error
+     * callback arrives; follow clicks do nothing in between.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * The follow state the last accepted click asked for; true means follow, false unfollow.
+     */
+    private boolean followTarget = false;
     /**
      * Stays empty if no user info is available when initView runs; it is sent as the follower id
      * in counselor follow requests.
@@ -372,46 +381,16 @@
                 dismiss();
             }
         });
-        // Sends action "2" when isFollow is true and "1" when it is false, with this dialog as
-        // callback. isFollow is not changed here, only after a successful response arrives in
-        // onSuccess.
-        tv_follow_master.setOnClickListener(new View.OnClickListener() {
+        // Both follow controls share one click path. isFollow is not changed here, only after a
+        // successful response arrives in onSuccess.
+        View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFollow) {//取关
-                    NetWorkRequestApi.postCounsolerFollowInfo(mContext, loginUserId, masterData.getAstro_id(), "2", "咨询师弹窗", StreamUserInfoDialog.this);
-                } else {
-                    NetWorkRequestApi.postCounsolerFollowInfo(mContext, loginUserId, masterData.getAstro_id(), "1", "咨询师弹窗", StreamUserInfoDialog.this);
-                }
-            }
-        });
-        linear_dialog_follow_wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User mode uses separate follow and cancel calls keyed by the viewed user's id.
-                // Counselor mode sends the same request as tv_follow_master, even though initView
-                // hides this wrap in that mode.
-                if (!isMaster) {//个人主页
-                    // Guards user mode only; the counselor branch below reads masterData without a
-                    // null check.
-                    if (userInfoBean == null) {
-                        showToast("数据异常，请稍后再试~");
-                        return;
-                    }
-                    if (isFollow) {
-                        NetWorkRequestApi.cancelFollowUserInfo(mContext, userInfoBean.getUserID(), "用户信息弹窗", StreamUserInfoDialog.this);
-                    } else {
-                        NetWorkRequestApi.postFollowUserInfo(mContext, userInfoBean.getUserID(), "用户信息弹窗", StreamUserInfoDialog.this);
-                    }
-                } else {
-                    if (isFollow) {//取关
-                        NetWorkRequestApi.postCounsolerFollowInfo(mContext, loginUserId, masterData.getAstro_id(), "2", "咨询师弹窗", StreamUserInfoDialog.this);
-                    } else {
-                        NetWorkRequestApi.postCounsolerFollowInfo(mContext, loginUserId, masterData.getAstro_id(), "1", "咨询师弹窗", StreamUserInfoDialog.this);
-                    }
-                }
-            }
-        });
+                requestFollowChange();
+            }
+        };
+        tv_follow_master.setOnClickListener(followClickListener);
+        linear_dialog_follow_wrap.setOnClickListener(followClickListener);
         tv_user_main_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +540,11 @@
      */
     @Override
     public void onSuccess(int id, String result) {
+        // Any answer except the follow-status one ends the wait, whether or not its code is a
+        // success, so the follow controls can be used again.
+        if (id != 80510) {
+            isFollowRequesting = false;
+        }
         switch (id) {
             // The follow-status reply's data is parsed as a Map and handed to isFollowUserData.
             case 80510:
@@ -603,9 +587,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Success flips the current flag instead of reading a server value. It relies on
-            // isFollow still matching the action that was sent, and for the first click that
-            // action was "2" when isFollow was true and "1" otherwise.
+            // No follow state is read from the reply. Success applies followTarget, the state the
+            // click asked for when the request was sent.
             case 80267:
                 try {
                     RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(result, String.class);
@@ -613,12 +596,11 @@
                         showMessage(requestResultBean.getMsg());
                         return;
                     }
+                    isFollow = followTarget;
                     if (isFollow) {
+                        changeFollowData();
+                    } else {
                         changeUnFollowData();
-                        isFollow = false;
-                    } else {
-                        changeFollowData();
-                        isFollow = true;
                     }
                     showMessage(requestResultBean.getMsg());
                 } catch (Exception e) {
@@ -711,12 +693,39 @@
     }
 
     /**
-     * Errors are ignored: a failed follow request leaves the flag and the UI as they were and
-     * shows no message.
+     * Asks the server for the opposite of the current follow state, with this dialog as callback.
+     * Does nothing while an earlier follow or unfollow request is still unanswered.
+     */
+    private void requestFollowChange() {
+        if (isFollowRequesting) {
+            return;
+        }
+        // Guards user mode only; the counselor branch below reads masterData without a null check.
+        if (!isMaster && userInfoBean == null) {
+            showToast("数据异常，请稍后再试~");
+            return;
+        }
+        // Set before sending, so a callback that fires at once still ends the wait.
+        isFollowRequesting = true;
+        followTarget = !isFollow;
+        if (isMaster) {//咨询师主页
+            NetWorkRequestApi.postCounsolerFollowInfo(mContext, loginUserId, masterData.getAstro_id(), followTarget ? "1" : "2", "咨询师弹窗", this);
+        } else if (followTarget) {
+            NetWorkRequestApi.postFollowUserInfo(mContext, userInfoBean.getUserID(), "用户信息弹窗", this);
+        } else {//取关
+            NetWorkRequestApi.cancelFollowUserInfo(mContext, userInfoBean.getUserID(), "用户信息弹窗", this);
+        }
+    }
+
+    /**
+     * A failed follow request only ends the wait, so the user can tap again; isFollow and the UI
+     * stay as they were and no message is shown.
      */
     @Override
     public void onError(int id, String errorInfo) {
-
+        if (id != 80510) {
+            isFollowRequesting = false;
+        }
     }
 
     /**
